Each clock check stores one reading and then reads the clock again for every comparison, so the printed line can rest on readings that disagree. If the clock slips back just before the last reading, the check says time is moving forward. Each check should reach its verdict from the stored reading and a single later one, keeping the three messages as they are; it may therefore report standing still slightly more often. The verdict is also only available as console text. Callers should be able to get it as a value, both since a reading they supply and for any two given readings.

The clock checks all follow one pattern. They store System.currentTimeMillis() in millis, then ask whether a fresh reading is below it, and if not, whether another fresh reading is equal to it. Whatever is left over falls into the final else and is announced as time moving forward.

The flaw is in that final else. It reads as though it means "greater than", but it only means "the second reading was not lower, and the third reading was not equal". Those are statements about two different instants. Nothing ever establishes that any single reading was above millis, which is exactly what the printed line claims.

Take a stored value of 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted at an unlucky moment. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was a clock running behind. With one later reading of 1000 the comparison is settled at once as equal, and the line is "Time stood still!", which is true of the pair that was judged.

There is a much more ordinary case too. Store 1000, read 1000, then read 1001 because the millisecond ticks over between the two comparisons. Today this prints the forward line, even though the first comparison saw no movement. Once only the first later reading counts, it prints "Time stood still!". So the mix of messages shifts slightly towards standing still, and I want that stated openly because someone watching the console could notice it.

The narrowest repair would be a second local variable in each of the eight checks. That would make them correct, but it would leave eight copies of the same three-way decision and the same three strings, and it would do nothing for a caller who wants the outcome in code. Since every one of those bodies has to change anyway, I prefer to put the decision in one place and have the checks use it.

For the outcome I choose a nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and the messages would need their own mapping. With the enum each constant carries its own line, so the verdict and its wording are tied together, and the three strings are copied over character for character.

The comparison itself becomes ClockDirection.between, which takes two long values and never touches the clock. Its order of tests is the one the checks already use: lower first, then equal, then the rest. Because both tests now look at the same two values, the final branch really does mean greater. I compare the values directly and do not subtract them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer.

On top of that sits getClockDirectionSince, which takes a start reading, fetches the current time once and returns the verdict. This is the useful form for a caller: take a reading, do some real work, then ask how the wall clock stands relative to the start. The built-in checks compare two instants that are almost adjacent, so they can say very little about a longer stretch of work.

A private method, printClockDirectionSince, asks for that verdict and prints its message. Each check keeps its line storing millis and passes it on, which preserves the order of events: the stored reading is taken before the later one. The methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before and each call still writes exactly one line to standard output.

One consequence of making getClockDirectionSince public and overridable is that a subclass could replace it and thereby change what the checks print. I accept that, since it keeps one path to the verdict. If it ever proves unwelcome, the printing method can call ClockDirection.between itself without affecting callers.

An argument from the future deserves a thought. If a caller passes a start reading larger than the current time, the answer is BACKWARD, which is literally correct for the two numbers. I do not add a rejection for it, because a start reading above the present one is precisely how a clock that was set back looks, and refusing it would hide the very case the method exists to detect.

Several comments have to follow the code. The opening comment speaks of self-contained methods and of repeated readings, and neither description fits once the checks share a decision made on one pair. The description on the first check says that every later comparison fetches its own value, and the one on the eighth says that one or two fresh readings decide; both become false and are reworded. The claim that calls leave no shared state still holds, since the only new field is the final message inside the enum constants.

A test should concentrate on ClockDirection.between, because it gives fixed answers for fixed inputs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The extreme pair, Long.MIN_VALUE first and Long.MAX_VALUE second, should give FORWARD. The three getMessage texts are worth pinning exactly, since they are what the checks print.

For the live side, a test can pass Long.MAX_VALUE to getClockDirectionSince and expect BACKWARD, and pass Long.MIN_VALUE and expect FORWARD, without depending on timing. For the checks themselves, a test can capture standard output and assert that the single line is one of the three known messages. Asserting a particular one would be fragile, because two neighbouring readings may or may not fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
- * Bundles self-contained methods in a class without fields, so any number of calls in any order
+ * Bundles small methods in a class without fields of its own, so any number of calls in any order
  * leave no shared state behind. Date getters hand back fresh objects for the current instant.
  * Failure methods convert a checked exception into an unchecked one thrown to the caller. Clock
- * checks take repeated readings from System.currentTimeMillis and print one of three messages.
+ * checks judge one pair of readings from System.currentTimeMillis and print one of three messages;
+ * the same verdict is available as a ClockDirection value for a reading the caller supplies.
  * Greeting methods write a fixed line, and loop methods count with empty bodies.
  */
 package cn.lannenia.orange.demo2;
@@ -57,95 +58,60 @@
         return new Date();
     }
     /**
-     * The stored reading is taken first; every later comparison fetches its own value, so the
-     * checks do not all test the same instant.
+     * The stored reading is taken first and compared with exactly one later reading, so the
+     * printed line always describes a single pair of instants.
      */
     public void checkClockDirection1() {
         long millis = System.currentTimeMillis();
-        // True only if the wall-clock time is now below the stored reading, as after the system
-        // clock is set back between the two calls.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(millis);
     }
 
     public void checkClockDirection2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(millis);
     }
     public void checkClockDirection3() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(millis);
     }
     public void checkClockDirection4() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(millis);
     }
     public void checkClockDirection5() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(millis);
     }
     public void checkClockDirection6() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(millis);
     }
     public void checkClockDirection7() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Identical logic to the other clock checks: one stored reading, then one or two fresh
-     * readings decide which of the three lines is printed.
+        printClockDirectionSince(millis);
+    }
+    /**
+     * Identical logic to the other clock checks: one stored reading and one fresh reading decide
+     * which of the three lines is printed.
      */
     public void checkClockDirection8() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(millis);
+    }
+
+    /**
+     * Reads the wall clock once and tells how that reading lies relative to startMillis. A start
+     * above the current time counts as BACKWARD, since that is how a clock set back looks.
+     */
+    public ClockDirection getClockDirectionSince(long startMillis) {
+        return ClockDirection.between(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all clock checks, so they decide and word their verdict in the same way.
+     */
+    private void printClockDirectionSince(long startMillis) {
+        System.out.println(getClockDirectionSince(startMillis).getMessage());
     }
 
     /**
@@ -243,4 +209,44 @@
         }
     }
 
+    /**
+     * Outcome of comparing two wall-clock readings. Each constant carries the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+
+        /** The second reading is below the first, as after the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given values alone and never reads the clock, so the same arguments
+         * always give the same answer.
+         */
+        public static ClockDirection between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
